When this push-notification test fails, it says almost nothing useful. If the wanted notification was never posted, the lookup by body text fails with a bare "no value present". If the tap starts no activity, or the notification has no content intent, the test dies with a null pointer exception. Plain value mismatches on the title or the tap extras show two strings and no hint of which check failed. Failures should say what went wrong and, where it helps, list the notifications the service actually posted. All existing checks must stay at least as strict.

The test feeds two data messages into `MyFirebaseMessagingService` and reads the posted notifications from the shadow `NotificationManager`. It finds the PR5001 notification by its `EXTRA_TEXT`, fires its `contentIntent`, and checks the intent that the application shadow reports as started. Every step can go wrong, because the service builds the notification from the data map. When a step does go wrong, the current lines report the failure badly.

The worst case is the lookup. `findFirst().get()` on an empty `Optional` throws `NoSuchElementException` with "No value present". Suppose the service reads the body from a different key, or the text comes out as "null". The failure then does not say what text was actually posted, so someone has to attach a debugger to find out. The count check has the same gap. `assertEquals(2, posted.size())` reports "expected:<2> but was:<1>" and does not show which notification was posted or what it said.

The later steps fail as raw crashes. `first.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` throws a null pointer exception if the title extra is missing. `first.contentIntent.send()` throws one if the builder never set a content intent. `getNextStartedActivity()` returns null when sending the PendingIntent starts nothing, and the very next line, `tap.getComponent().getClassName()`, then throws another null pointer exception. Each of these points at a line in the test, not at the behaviour that is missing. The three value checks on the class name, FROMPAGE and REQUESTID have no message either. A mismatch between "PR5001" and null does not say which extra was wrong.

I want a small helper that describes the posted notifications by title and text. Its output goes into the failure messages of the count check and the lookup. For an empty list it says "no notifications were posted". Otherwise it gives something like "posted: [New pickup / PR5001 at Andheri East], [New pickup / PR5002]". It concatenates the `CharSequence` values directly, so a missing extra shows up as "null" instead of crashing the description. Joining needs `Collectors`, which is standard library and needs one import. The lookup switches from `get()` to `orElseThrow` with an `AssertionError` that names the text it searched for and includes the description. That fails the same way JUnit assertions do, instead of as an unexpected exception.

For the nulls I use `assertNotNull` with a message before each dereference: on `contentIntent`, on the started intent, and on its component. I considered wrapping the whole tap sequence in a try/catch that rethrows with context. That would hide which step failed and mix real errors from `send()` with the assertions, so explicit preconditions are clearer. The title comparison now uses `String.valueOf` on the extra, which is already how the filter reads the text. A missing title then becomes a failed assertion of "New pickup" against "null", not a crash. It still fails, so the check is no looser.

Take an example where the service puts the body into the title and leaves the text empty. Today the count check passes with two notifications, and the lookup dies with "No value present". After the change, the same run fails with a message like: no notification with text "PR5001 at Andheri East"; posted: [PR5001 at Andheri East / null], [PR5002 / null]. That points straight at the key mix-up. In a second example the tap starts no activity. Today the test throws a null pointer exception at `tap.getComponent()`. With the change it fails with "tapping the PR5001 notification started no activity".

None of the expected values change. The count is still 2, the lookup text is still "PR5001 at Andheri East", the title is still "New pickup", and the extras are still "NOTIFICATION" and "PR5001". The component class name is still compared. The only added checks are non-null preconditions that the old code already assumed implicitly by dereferencing. I leave the final `waitFor` alone. It already carries its own description, "the pickup rows", and its behaviour lives in `AppHarness`, which probably reports a timeout with that text.

The comment about finding the first notification by body text and not by position stays true, so it needs no change. The new imports are `assertNotNull` next to the existing static `assertEquals`, and `java.util.stream.Collectors` beside the other `java.util` imports. The message comes first in each JUnit assertion, which matches the message-first overloads such as `assertEquals(String, long, long)` for the count and `assertEquals(String, Object, Object)` for the strings.

@@ -7,6 +7,7 @@
 package sipl.expressparcel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,6 +45,20 @@
         return new RemoteMessage(data);
     }
 
+    /**
+     * Lists the title and text of every posted notification, so a failed check shows what the
+     * service actually posted instead of only that nothing matched.
+     */
+    private static String describe(List<Notification> posted) {
+        if (posted.isEmpty()) {
+            return "no notifications were posted";
+        }
+        return posted.stream()
+                .map(n -> "[" + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
+                        + n.extras.getCharSequence(Notification.EXTRA_TEXT) + "]")
+                .collect(Collectors.joining(", ", "posted: ", ""));
+    }
+
     @Test
     public void pickupPush_notificationOpensPickupList() throws Exception {
         // The test logs in first, so the pickup list that the tap opens has an employee session to
@@ -55,20 +71,27 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(nm).getAllNotifications();
         // Each message posts its own notification, so the second one does not replace the first.
-        assertEquals(2, posted.size());
+        assertEquals("each pickup message should post its own notification; " + describe(posted),
+                2, posted.size());
         // The first notification is found by its body text rather than by its position, so the
         // test does not depend on the order the shadow returns notifications in.
         Notification first = posted.stream().filter(n -> "PR5001 at Andheri East".equals(
-                String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))).findFirst().get();
-        assertEquals("New pickup", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+                String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "no notification with text \"PR5001 at Andheri East\"; " + describe(posted)));
+        assertEquals("title of the PR5001 notification", "New pickup",
+                String.valueOf(first.extras.getCharSequence(Notification.EXTRA_TITLE)));
 
         // Sending the PendingIntent starts the activity through the application, so the started
         // intent is read from the app's shadow.
+        assertNotNull("the PR5001 notification has no content intent to tap", first.contentIntent);
         first.contentIntent.send();
         Intent tap = shadowOf(app).getNextStartedActivity();
-        assertEquals(PickUpActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("NOTIFICATION", tap.getStringExtra("FROMPAGE"));
-        assertEquals("PR5001", tap.getStringExtra("REQUESTID"));
+        assertNotNull("tapping the PR5001 notification started no activity", tap);
+        assertNotNull("the tap intent names no component", tap.getComponent());
+        assertEquals("activity opened by the tap", PickUpActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("FROMPAGE extra of the tap intent", "NOTIFICATION", tap.getStringExtra("FROMPAGE"));
+        assertEquals("REQUESTID extra of the tap intent", "PR5001", tap.getStringExtra("REQUESTID"));
         PickUpActivity list = open(PickUpActivity.class, tap);
         RecyclerView rows = list.findViewById(R.id.recPickupList);
         // The list opened from the notification still loads both pending requests, not only
